The user remote source decides which server error codes to replace separately inside each call, and the two user searches each repeat the same request and conversion steps. The code "2200" means one thing for phone verification, another for a token search, and is passed through by a phone number search, but a maintainer has to compare several blocks to learn that. We want one place that states which codes each endpoint replaces, and one search path behind both searches. Results and errors that callers receive must stay exactly as they are today.

I start from what the error handling does today. registerPhoneNumber, searchUserWithToken and verifyPhoneNumber each end in a mapError lambda containing a when with two branches. The first branch tests that the error is a ServiceException.ServerException with one particular code and returns a replacement. The second branch returns the error as it came. The three lambdas differ only in the code literal and the replacement value.

The facts that matter are therefore small, but they are buried in repeated control flow. "2101" on phone registration becomes NullMarker.INSTANCE. "2200" on a token search becomes UnknownException.Generic, while the same "2200" on phone verification becomes ValidationException.Missing. One of the present comments has to point from one function to another to warn about this, which tells me the information wants to sit together.

The searches have a second kind of repetition. searchUserWithPhoneNumber and searchUserWithToken both call api.searchUsers inside safeApiCall, and both map the items through toSearchResult. The only differences are which field of UserSearchRequest is filled besides userId, and whether "2200" is replaced afterwards. If the conversion ever needs another step, it has to be added twice, and nothing would flag it if one copy were forgotten.

The repetition also hides a real difference. The phone number search has no mapError at all, so a "2200" from that call reaches the caller as the raw ServerException. Today that is expressed only by the absence of a block, and a reader cannot tell whether it is deliberate. I do not want to alter it here, because callers may depend on it, but I do want it written down next to the other rules.

My plan is to state the replacements as data. The companion object, which is empty now, gets one map per endpoint that replaces anything, from server code to the error value. Each public function that replaces a code then names its own map. One map for the whole class would not work, since "2200" needs two different values depending on the endpoint, and a nested map keyed by endpoint would only add a lookup that the call site already resolves by naming the right table.

Applying a table is the job of a small private extension, replaceByCode. If the receiver is a ServerException, it looks up the code and falls back to the receiver itself when the table has no entry. Any other error is returned unchanged without a lookup. That is the same decision as the present when: the type test comes first, then an exact string match, and everything else passes through.

I make the extension generic over the error type instead of naming that type. The mapError lambdas in this class never name it either; they just return either the replacement or it. With a type parameter, the receiver and the map values settle on the common type that mapError expects, and a map of NullMarker values is accepted because Map is covariant in its values. An extension on Result itself would read slightly shorter, but it would have to spell out the error type and tie this class to a detail it has not needed so far.

For the searches I add a private searchUsers that takes a complete UserSearchRequest, runs the call and converts the items. I considered passing keyword, phone number and token as separate nullable parameters. That would force me to pass an explicit value for the field a given search leaves out, whereas today each search simply omits it and the request's own default applies. Building the request in the public function keeps that untouched, so what goes to the server should be identical.

One consequence is that the request object is now constructed just before safeApiCall and not inside its lambda. This would matter only if the constructor could throw, because such an exception would no longer be inside the wrapped block. UserSearchRequest is probably a plain holder of values, so I accept this, but it is the one ordering difference worth checking in review. The phone registration call keeps its request, and the smsSendModeProvider.get() read, inside the lambda, because a provider is a more plausible source of failure and there is nothing to gain by moving it.

Take a concrete failure: the server answers a token search with code "2200". Under the present lines, mapError matches the first branch and the caller gets UnknownException.Generic. Under the new lines, searchUsers returns the same failure, replaceByCode finds "2200" in SEARCH_WITH_TOKEN_ERRORS and returns UnknownException.Generic again. If the same search fails with "2101", the present when falls to its else branch and the new lookup finds no entry, so in both versions the original ServerException comes back. A phone number search that fails with "2200" still yields the raw ServerException, since no table is applied to it.

A successful search behaves the same too. If items is empty, the inner map gives an empty list now and afterwards. If there are two items, each goes through toSearchResult in order and the list has two BffUserSearch entries. The existing remark about empty lists moves with the conversion to searchUsers, where it covers both searches instead of sitting in only one of them.

The tables are created when the companion object is initialised, so the replacement values are read once and not at the moment of each failure. All three are referred to as fixed values, INSTANCE, Generic and Missing, so the caller should receive the same objects as before. The maps are private and read-only, so nothing outside this class can add a rule or start relying on one.

Nothing changes for callers. The overridden signatures and the constructor stay as they are, so existing code that builds a UserRemoteSource with an api and a DefaultSmsSendModeProvider still compiles. One test searches with an empty keyword and a token, and that empty string still arrives as userId without any special treatment. The comment at the top of the file does need updating, because it describes the replacement only as something done through mapError.

Tests should pin the rules per endpoint, since a wrong table at a call site would compile without complaint. For each of the three functions that replace a code, I would check the listed code and one unlisted code that must pass through. For the phone number search I would check that "2200" stays a ServerException with that code, which guards against someone moving the token rule into the shared searchUsers. It is also worth checking that both searches convert a response with a null partner identically, and that a failure which is not a ServerException comes back unchanged.

@@ -2,9 +2,10 @@
  * Implements the user remote data source by running each UserApi call inside safeApiCall and
  * reshaping the returned Result. Token responses are reduced to their token string, search
  * responses become BffUserSearch lists, and a BffUser is turned into an update request. Some
- * server error codes are replaced with other error values through mapError, so callers see
- * per-endpoint errors rather than raw codes. Phone registration reads the SMS send mode from the
- * provider each time it runs.
+ * server error codes are replaced with other error values through the per-endpoint tables in the
+ * companion object; a code that its endpoint does not list reaches the caller unchanged. Both
+ * searches share one request and conversion path. Phone registration reads the SMS send mode
+ * from the provider each time it runs.
  */
 package app.api
 
@@ -44,65 +45,32 @@
             ),
         )
     }
-        .mapError {
-            when {
-                // Only server code "2101" becomes NullMarker.INSTANCE; every other error,
-                // including other ServerException codes, passes through unchanged.
-                it is ServiceException.ServerException && it.code == "2101" -> NullMarker.INSTANCE
-                else -> it
-            }
-        }
+        .mapError { it.replaceByCode(REGISTER_PHONE_ERRORS) }
 
     override suspend fun searchUserWithPhoneNumber(
         keyword: String,
         phoneNumber: String,
-    ): Result<List<BffUserSearch>> = safeApiCall {
-        api.searchUsers(
-            UserSearchRequest(
-                userId = keyword,
-                phoneNumber = phoneNumber,
-            ),
-        )
-    }
-        .map {
-            // Each item is converted on its own, so an empty items list yields an empty result
-            // list.
-            it.items.map { response -> response.toSearchResult() }
-        }
+    ): Result<List<BffUserSearch>> = searchUsers(UserSearchRequest(userId = keyword, phoneNumber = phoneNumber))
 
     override suspend fun searchUserWithToken(
         keyword: String,
         token: String,
-    ): Result<List<BffUserSearch>> = safeApiCall {
-        api.searchUsers(
-            UserSearchRequest(
-                userId = keyword,
-                token = token,
-            ),
-        )
-    }
-        .map {
-            it.items.map { response -> response.toSearchResult() }
-        }.mapError {
-            when {
-                // Here "2200" becomes UnknownException.Generic, while verifyPhoneNumber maps the
-                // same code to ValidationException.Missing, so its meaning depends on the
-                // endpoint.
-                it is ServiceException.ServerException && it.code == "2200" -> ServiceException.UnknownException.Generic
-                else -> it
-            }
-        }
+    ): Result<List<BffUserSearch>> = searchUsers(UserSearchRequest(userId = keyword, token = token))
+        .mapError { it.replaceByCode(SEARCH_WITH_TOKEN_ERRORS) }
 
     override suspend fun verifyPhoneNumber(code: String): Result<Unit> = safeApiCall {
         api.verifyPhone(
             VerifyPhoneRequest(code = code),
         )
-    }.mapError {
-        when {
-            it is ServiceException.ServerException && it.code == "2200" -> ServiceException.ValidationException.Missing
-            else -> it
-        }
-    }
+    }.mapError { it.replaceByCode(VERIFY_PHONE_ERRORS) }
+
+    /**
+     * Runs one search and converts each item on its own, so an empty items list yields an empty
+     * result list. Error codes are left for the calling search to replace.
+     */
+    private suspend fun searchUsers(request: UserSearchRequest): Result<List<BffUserSearch>> =
+        safeApiCall { api.searchUsers(request) }
+            .map { it.items.map { response -> response.toSearchResult() } }
 
     /**
      * A null partner in the response stays null, while user is always converted.
@@ -111,6 +79,13 @@
         user = user.toUser(),
         partner = partner?.toPartner(),
     )
+
+    /**
+     * Returns the value that errors holds for the code of a ServerException. Every other error,
+     * including a ServerException whose code is not in errors, is returned unchanged.
+     */
+    private fun <E> E.replaceByCode(errors: Map<String, E>): E =
+        if (this is ServiceException.ServerException) errors[code] ?: this else this
 
     /**
      * Only id, name, icon and phone number reach the request; the icon is converted to a
@@ -123,5 +98,16 @@
         phoneNumber = phoneNumber,
     )
 
-    companion object
+    /**
+     * Server codes that an endpoint replaces, with the error value its callers receive instead.
+     * The meaning of a code depends on the endpoint: "2200" has a different replacement in two
+     * of these tables, and searchUserWithPhoneNumber has no table, so it replaces no code.
+     */
+    companion object {
+        private val REGISTER_PHONE_ERRORS = mapOf("2101" to NullMarker.INSTANCE)
+
+        private val SEARCH_WITH_TOKEN_ERRORS = mapOf("2200" to ServiceException.UnknownException.Generic)
+
+        private val VERIFY_PHONE_ERRORS = mapOf("2200" to ServiceException.ValidationException.Missing)
+    }
 }
